When every pending booking on screen expires while a host has the page open, the list switches to the empty state, even if the last fetched page was full and more requests are probably waiting on the server. The host is told there is nothing to answer and has to pull to refresh to learn otherwise. In that situation the list should fetch from the first page again by itself. The empty state should still appear when the last page was not full, when a request is already running, or when refetching only brings back bookings that have already expired here.

The expiry pass removes each expired booking from `viewModel.pendingBookings`, tells the adapter controller about each position, and then asks one question: is the list empty now? If it is, it calls `getView().showEmptyState()` unconditionally. That answers "nothing is left in memory", while the host reads it as "nobody is waiting for you". The two differ as soon as the server holds more than one page.

The presenter already knows which case it is in. The `hasMore` field records whether the last fetched page was full, and its comment says it counts only together with a non-null `viewModel`, which is what the `hasMore()` method is for. The expiry branch simply never consults it. Pending requests have a deadline, so a wrong empty state here costs more than a stale list would: the bookings the host doesn't see are running out too.

Take a page size of 20 and bookings b1 to b20 loaded, with all of them past their expiry by the next tick. Today the pass removes positions 19 down to 0, finds the list empty and shows the empty state, although a full page is the very sign that b21 may exist. With the new behaviour the same tick finds `hasMore()` true, no request running and no earlier refill, so it clears the model and fetches the first page. If instead only 7 bookings had been loaded, `hasMore()` is false and the empty state appears exactly as it does now.

For the fetch itself I want the route that the outside refresh signal already takes: set the model to null, then `load(false)`. The other candidate is `loadMore`, which would probably ask for the first page too, since nothing is left to take a cursor from. But it leaves an empty model in place and treats the result as a continuation, whereas this really is a fresh start. Using the same two calls as the refresh listener keeps one meaning for "start over", so I put them in `reloadFromFirstPage()` and let both places use it. The listener keeps its `scrollTop` call to itself, because an emptied list has nothing to scroll.

The danger in an automatic fetch is a loop. Expiry is judged by the device clock, and a device running a few minutes ahead would drop bookings that the server still considers open. The server would then return the same full page, the next tick would empty it again, and the presenter would go on fetching for as long as the page stays active. So a refill needs a reason to believe that the next answer will be different.

I use the id of the last booking in the pass that emptied the list. The expired entries sit in a map with reversed key order, so its first value is the one with the highest index, the end of the list. If that id equals the one remembered from the previous refill, the fetch brought back the same tail and the empty state is the honest result. In the example, a fast clock drops b1 to b20, refills, receives b1 to b20 again, drops them, sees b20 a second time and stops. If b20 had already expired in an earlier pass, the first refill remembers b19 and one additional fetch happens before it settles, which I accept.

A plain "already refilled once" flag would be simpler, but it would also block the legitimate case. A host who leaves the page open may see one page expire, get b21 to b40, and later see those expire as well. The id differs then, so the second refill goes ahead. It also means the remembered value never needs resetting.

If a request is already in flight when the list runs empty, I leave it alone. Starting another could cut off a pull-to-refresh the host has just made, and the running request's result will replace what is on screen anyway. That case keeps today's empty state in the meantime.

Clearing the model inside the pass is safe for what follows it: the unread count request depends only on `expiredPendingBookings`, so it still goes out once per pass. If the fetch returns an empty page, the view probably handles it as it does an empty first load; that is worth checking in the fragment. The class comment needs a sentence on the refill, since it describes what the ticks do.

Tests should pin down a full page expiring in one pass, which triggers exactly one new fetch and no `showEmptyState`; a short page expiring, which shows the empty state with no fetch; the same full page returned twice, which ends in the empty state after one refill; a different full page expiring after a refill, which fetches again; and a list emptied during a running request, which starts no second one. A partial expiry should trigger neither outcome.

@@ -4,9 +4,10 @@
  * differ only in the cursor, empty versus the last loaded booking, and both go through
  * createRequest, which also sets hasMore. attachView subscribes to adapter-controller ticks that
  * drop expired bookings, to the page's active state for analytics and the countdown ticker, and to
- * an outside refresh signal that clears the model and reloads. The fragment feeds tab selection
- * and resume/pause into pageActiveStateHandler; detachView releases the subscriptions unless the
- * instance is retained.
+ * an outside refresh signal that clears the model and reloads. When expiry empties the list although
+ * the last fetched page was full, the first page is fetched again instead of showing the empty
+ * state. The fragment feeds tab selection and resume/pause into pageActiveStateHandler; detachView
+ * releases the subscriptions unless the instance is retained.
  */
 package com.zaltavia.mobile.nha.screens.reservations.pending;
 
@@ -64,6 +65,13 @@
      */
     private boolean hasMore;
 
+    /**
+     * Id of the booking that ended the list when expiry last triggered a refill, null before the
+     * first one. Meeting the same id again means the refill only brought back bookings that are
+     * already expired by this device's clock.
+     */
+    private String lastRefillBookingId;
+
     PendingReservationsPresenter(final IPendingBookingRepository repository,
                                         final PendingBookingViewModelMapper mapper,
                                         final PendingBookingsAdapterController adapterController,
@@ -104,8 +112,7 @@
         // paging restarts from the first page, and reloads without the pull-to-refresh spinner.
         reservationRefreshingHandler.setOnRefreshListener(() -> {
             ifViewAttached(PendingReservationsView::scrollTop);
-            setViewModel(null);
-            load(false);
+            reloadFromFirstPage();
         });
 
         reservationRefreshingHandler.startRefreshingWhenReservationNeedRefresh();
@@ -278,9 +285,16 @@
             }
 
             // The list was non-empty on entry, so this fires only when this pass removed the last
-            // booking.
+            // booking. At least one booking expired then, and the reversed key order puts the one
+            // from the end of the list first.
             if (viewModel.pendingBookings.isEmpty()) {
-                getView().showEmptyState();
+                PendingBookingViewModel lastExpiredBooking = expiredPendingBookings.values().iterator().next();
+                if (shouldRefillAfter(lastExpiredBooking)) {
+                    lastRefillBookingId = lastExpiredBooking.id;
+                    reloadFromFirstPage();
+                } else {
+                    getView().showEmptyState();
+                }
             }
 
             // The unread count is re-requested once per pass, however many bookings expired in it.
@@ -288,6 +302,27 @@
                 unreadNotificationsInteractor.requestUnreadNotifications(UnreadNotificationType.HOST_REQUESTED_BOOKING);
             }
         }
+    }
+
+    /**
+     * Decides whether a list emptied by expiry is fetched again. Only a full last page suggests
+     * that more bookings are waiting, and a request already running will bring its own result. A
+     * list that ends with the same booking as at the previous refill is not fetched again;
+     * otherwise a device clock running ahead of the server would cause a fetch on every tick.
+     */
+    private boolean shouldRefillAfter(PendingBookingViewModel lastExpiredBooking) {
+        return hasMore()
+                && !isLoading()
+                && !lastExpiredBooking.id.equals(lastRefillBookingId);
+    }
+
+    /**
+     * Discards the current model so paging restarts from the first page, and loads that page
+     * without the pull-to-refresh spinner.
+     */
+    private void reloadFromFirstPage() {
+        setViewModel(null);
+        load(false);
     }
 
     /**
